The launch test for offline maps only covers connected Wi-Fi. If the map began fetching a whole city map over mobile data, or tried to with no network at all, nothing here would fail, and users would pay for it. The Wi-Fi case is also weak: it never checks that the city was unmarked and the finished notification absent before the download ran. Please cover mobile data and no network, and make the Wi-Fi case prove that the download caused both results. A city missing from the list should fail with a clear message, not a NullPointerException.

The class comment promises that on Wi-Fi the map fetches the offline map of the user's city by itself. The single test sets a connected network of type TYPE_WIFI, opens the map and asserts that a DownloadOLMapService intent is among the services it started. That covers the positive half of the rule. The other half exists only in a comment, which says the active network must be connected Wi-Fi for the map to start the download by itself. No assertion backs that statement.

The untested half is the costly one. Suppose the map stops looking at the network type and always starts the service. Under the present lines the network is Wi-Fi, the intent is found, assertNotNull(service) passes, and everything stays green. The user on a metered connection gets a city-sized download nobody asked for. So I want a case where the network is connected but is not Wi-Fi, and a case where there is no active network.

The second weakness is in the Wi-Fi case itself. It ends with assertEquals(1, beijing.isExist), read after the service has been run. Nothing reads that value beforehand. If the city list arrived with code 110000 already at 1, because of bundled data or something left in storage, the assertion would compare 1 with 1 and pass even if the service did nothing to the list. The wait for the finished notification has the same gap: it is satisfied by a matching notification whenever that was posted.

Both gaps call for sharing what is now written inline in one method. The setup has to run with three different networks, and the two signs of completion have to be read before as well as after the service runs. Copying the method twice would repeat the storage setup and the loop over started services, and the copies could drift apart. A negative test that drifts is especially bad, because it can pass simply by not looking properly.

So I turn the first part of the method into openMapOn, which takes the active NetworkInfo, sets it on the ConnectivityManager shadow, keeps the storage registration and the opening of the map, and returns the download intent, or null when none was started. The Wi-Fi test asserts that the result is not null and the two new tests assert that it is null. All three go through the same search for the intent, which matters for the absent case: the very code that finds the service on Wi-Fi is what fails to find it elsewhere.

Keeping the storage registration inside that helper is deliberate. A phone without room might also decline to download, so a negative test that skipped the registration could pass for the wrong reason. With the same free space in every case, the network is the only thing that differs. I do not add a case for a full phone, because nothing in these lines says what the map should do then, and I would be guessing at the expected outcome.

For mobile data I use a small connected helper that builds the NetworkInfo from a type, with the same CONNECTED detailed state, subtype 0, availability and CONNECTED state that the Wi-Fi case uses today. Wi-Fi and mobile then differ in exactly one argument, TYPE_WIFI against TYPE_MOBILE. If the map ignored the type, openMapOn would return an intent for TYPE_MOBILE and assertNull would fail, where the present file has no line that could notice.

For no network I pass null rather than a disconnected NetworkInfo, since null is what getActiveNetworkInfo gives on Android when there is no default network. This also checks that the map opens at all in that state: if its launch code dereferenced the result without looking, the test would fail with the exception. I expect the map copes with it, but that is a guess about code elsewhere, and running the test has to settle it.

In those two tests I assert only that no intent exists. It is tempting to check the notification and the city mark there as well, but Robolectric records started services without running them, as the existing comment says. Those extra checks would hold even when the map had wrongly started the service, so they would look thorough and prove little. The intent is the honest thing to look at.

In the Wi-Fi test the Callable that was passed straight to waitFor becomes a local named finished. I call it once before the service is built and expect false, then hand the same object to waitFor afterwards. The test method already declares throws Exception, so calling it directly needs nothing more. Using one object for both moments means the definition of a finished notification cannot differ between the before check and the after check.

The city mark gets the same treatment through cityOnPhone, which wraps the existing read of the province list with a fresh CTBOfflineMap and the listener that ignores callbacks. Before the service runs I assert that isExist is not 1, and afterwards that it is 1. I compare against 1 rather than demanding 0 beforehand, because 1 is the only value the test gives a meaning to, and I see no reason to fix what an absent map looks like.

For a list already holding 110000 with isExist 1, the present lines reach assertEquals(1, 1) and pass. The new lines stop earlier, at assertNotEquals(1, 1), before any service has been created. For a healthy list where the value starts at 0, say, and becomes 1, both checks hold and the last assertion is the same one as today. One thing to confirm is that an additional CTBOfflineMap made before the service does not disturb the later download; since the test already makes its own instance beside the app's, that is probably fine.

The lookup also has an awkward failure mode, which the comment on find admits: a missing code makes the final assertion fail with a NullPointerException. With the lookup now used twice, that would be more confusing still. If 110000 is not in the list, find returns null and beijing.isExist throws today; under the new lines cityOnPhone fails with the message "no city 110000 in the list". The comment on find then has to lose its remark about the exception, since it would no longer be true.

What the tests should pin down together is the rule as the class comment states it, so I extend that comment and the one at the top of the file to mention mobile data, no network and the state before the service runs. The warning about never destroying the map stays, and it applies to the new tests too: openMapOn opens the activity and leaves it open, just as the present code does. Nothing in the app needs to change for this; if either new case fails, it points at a real gap in the launch code.

@@ -4,12 +4,16 @@
  * map, picks the DownloadOLMapService intent out of the services it started and runs that service
  * by hand. It then waits for an auto-cancel notification using the finish layout. Finally it reads
  * the province list through a fresh CTBOfflineMap to check that city 110000 is now marked with
- * isExist 1.
+ * isExist 1, which it must not be before the service runs. Two more tests open the map on mobile
+ * data and with no active network, where it must not start that service.
  */
 package com.norveren.app.offlinemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,7 +46,8 @@
 
 /**
  * On Wi-Fi the map fetches the offline map of the user's city by itself and tells when it
- * is done. Never destroy the map in a test (its onDestroy ends the process).
+ * is done. On mobile data or without a network it fetches nothing by itself. Never destroy the
+ * map in a test (its onDestroy ends the process).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOLMapTest {
@@ -54,8 +59,7 @@
 
 	/**
 	 * Searches depth-first: each city is compared before its childCities are searched, so a
-	 * matching parent wins over its children. Null means no item at any depth has the code, which
-	 * makes the final assertion fail with a NullPointerException.
+	 * matching parent wins over its children. Null means no item at any depth has the code.
 	 */
 	private static CityItem find(CityItem[] items, int code) {
 		for (CityItem item : items) {
@@ -70,13 +74,20 @@
 		return null;
 	}
 
-	@Test
-	public void onWifiTheCurrentCitysMapDownloadsAndTheNotificationSaysDone() throws Exception {
+	/** A connected network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Opens the map with the given active network, null for none. Returns the
+	 * DownloadOLMapService intent the map started, or null if it started none.
+	 */
+	private static Intent openMapOn(NetworkInfo active) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network must be connected Wi-Fi for the map to start the download by itself.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(active);
 
 		// the phone's storage has room (4 GB free)
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1000000, 1000000);
@@ -91,13 +102,17 @@
 				service = started;
 			}
 		}
+		return service;
+	}
+
+	@Test
+	public void onWifiTheCurrentCitysMapDownloadsAndTheNotificationSaysDone() throws Exception {
+		Intent service = openMapOn(connected(ConnectivityManager.TYPE_WIFI));
 		assertNotNull(service);
-		// Robolectric records started services without running them, so the service is built,
-		// created and given the intent here.
-		Robolectric.buildService(DownloadOLMapService.class, service).create().startCommand(0, 1);
 
+		Context app = RuntimeEnvironment.getApplication();
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		SearchScreens.waitFor(new Callable<Boolean>() {
+		Callable<Boolean> finished = new Callable<Boolean>() {
 			public Boolean call() {
 				for (Notification n : shadowOf(nm).getAllNotifications()) {
 					// The finished notification is told apart by its auto-cancel flag and its
@@ -109,10 +124,34 @@
 				}
 				return false;
 			}
-		});
+		};
+		// Neither sign of a finished download may be there before the service runs, or the
+		// checks after it would prove nothing.
+		assertFalse(finished.call());
+		assertNotEquals(1, cityOnPhone(110000).isExist);
+
+		// Robolectric records started services without running them, so the service is built,
+		// created and given the intent here.
+		Robolectric.buildService(DownloadOLMapService.class, service).create().startCommand(0, 1);
+		SearchScreens.waitFor(finished);
+		assertEquals(1, cityOnPhone(110000).isExist);
+	}
+
+	@Test
+	public void onMobileDataTheMapStartsNoDownloadByItself() throws Exception {
+		assertNull(openMapOn(connected(ConnectivityManager.TYPE_MOBILE)));
+	}
+
+	@Test
+	public void withoutANetworkTheMapOpensAndStartsNoDownload() throws Exception {
+		assertNull(openMapOn(null));
+	}
+
+	/** The city with the given code as the phone's offline maps list it now; fails if unlisted. */
+	private static CityItem cityOnPhone(int code) {
 		// A new CTBOfflineMap, with a listener that ignores every callback, is used only to read
 		// the city list.
-		CityItem beijing = find(new CTBOfflineMap(new CTBOfflineListener() {
+		CityItem city = find(new CTBOfflineMap(new CTBOfflineListener() {
 			public void onProgressUpdate(int code, int downloaded, int total, int theme) {
 			}
 
@@ -121,7 +160,8 @@
 
 			public void onUpdateSuccess() {
 			}
-		}).getProvinceList(), 110000);
-		assertEquals(1, beijing.isExist);
+		}).getProvinceList(), code);
+		assertNotNull("no city " + code + " in the list", city);
+		return city;
 	}
 }
